The department list can show groups and departments that nobody can pick. A group whose department list is empty in the reply still gets a row that opens onto nothing. If the list is null, opening that group crashes the screen. A department that comes without a name shows as "null" under its group. One that comes without a code can still be tapped, which stores no department and asks for work times with no department at all. Only groups that contain at least one usable department should appear, and only departments that can actually be shown and chosen.

The constructor turns the reply's group map straight into a list of entries: `new ArrayList<...>(commonality.getDepartmentGroups().entrySet())`. It takes every entry as it stands. Every later method then trusts each entry's value. `getChildrenCount` returns `groups.get(groupPosition).getValue().size()`, and `getChildView` reads `get(childPosition)` from the same list and dereferences the department it gets.

Nothing stops the server from sending a group whose value is an empty array or a JSON null, and Gson passes either one through. Take a reply with group "A" holding one department (kbbm "0101" with a name) and group "B" holding `[]`. Today that gives two group rows, and "B" expands to nothing. If "B" is `null` instead, expanding it calls `getChildrenCount` and dereferences the null value. That is a NullPointerException on a plain tap.

Inside a list, a null element gives the same crash in `getChildView` at `department.getKbmc()`. A department whose kbmc is null shows as the text "    null", because the four indent spaces are concatenated with it. A department whose kbbm is null is worse. Tapping it writes null into `Static.KBBM`, puts a null under "kbbm" in the params, and starts a WORKTIME request that can only fail or return nothing useful. How HttpQry turns a null parameter into a query string is probably not something to rely on.

I want to fix all of this where the data enters the adapter, in the constructor, and not by scattering checks through `getChildrenCount`, `getChild`, `getChildView` and the click handler. If the checks were spread out, each method would need to agree on what a usable entry is. Worse, the group and child counts would still report rows that then have to render as blank. Cleaning the data once keeps the accessors as simple as they are now, and their counts stay honest.

So the constructor will walk the entry set in its own order and run each value through a small private static helper. The helper returns a fresh list of the departments that are non-null and have both a kbbm and a kbmc. A null input list gives an empty result. A group is kept only when that result is non-empty. It is stored as an `AbstractMap.SimpleEntry` holding the original key and the cleaned list, which needs a new `java.util.AbstractMap` import. I considered keeping the original entries and only dropping whole groups. But that would leave unusable departments inside the kept groups, and the bad name and code cases would remain.

Order matters to users, and the constructor comment promises the server's order. Iterating the entry set of Gson's insertion-ordered map and appending to an ArrayList keeps group order. The helper appends in list order, so departments keep their order too. Positions shift only where something is dropped. That is harmless: ids are positions and `hasStableIds` stays false, so the list asks for fresh views anyway.

With the new code, the first example gives one group row "A" with its single department, and "B" does not appear at all, whether it was `[]` or `null`. Now take a group "C" holding one department with kbbm "0202" and a name, plus one department with a null kbbm. It shows as a group with exactly one child. Tapping that child requests `workTime?kbbm=0202` as before and sets `Static.KBBM` and `Static.KBMC` to that department's values. If every group is dropped, the adapter reports zero groups and the list is simply empty, which is better than a list of dead rows.

I check only for null and not for empty strings. An empty name or code is still a value the server chose to send, and I don't want to guess its meaning. The map itself being absent is a separate matter. The constructor comment already states that departmentGroups must be present, and I leave that contract alone. The type of `getKbbm()` is probably String, given that `Static.KBBM` takes it and the example code has a leading zero, so a null comparison is valid. The map's value type is List of DepartmentList, as the existing entry-list construction already requires.

Apart from the constructor, a few comments need to say what is now guaranteed. The file header describes the constructor as a plain copy, and that is no longer true, so it should say what is kept. `getChildrenCount` deserves a line noting that every kept group has at least one department. `getChildView` should note that every listed department has a name, so a row never reads "    null". The click handler stays the same. The department it captures now always has a code to send.

A test should build a Commonality with three groups: one normal, one with an empty list, and one with a null list. It should assert that `getGroupCount` is 1 and that the kept group's key and children are unchanged and in order. A second case should mix a null element, a department without kbbm, and one without kbmc among valid ones. It should check that only the valid ones remain as children, in their original relative order. Groups left with no usable departments should disappear, and the order of the remaining groups should match the server's.

@@ -1,8 +1,10 @@
 /*
  * Backs the expandable list of appointment departments. The constructor copies the reply's group
- * map into a list of entries so groups can be reached by position. Group rows show the group name
- * and child rows the department name, both in one shared layout. Tapping a child records the
- * department in Static and requests its work times, whose reply goes to the Qry passed in.
+ * map into a list of entries so groups can be reached by position, keeping only the departments
+ * that carry both a code and a name and only the groups left with at least one of them. Group rows
+ * show the group name and child rows the department name, both in one shared layout. Tapping a
+ * child records the department in Static and requests its work times, whose reply goes to the Qry
+ * passed in.
  */
 package ll.formwork_hy.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,30 @@
 		this.qry = qry;
 		// The reply must carry departmentGroups, which is dereferenced here. Gson fills a Map
 		// field with an insertion-ordered map, so groups keep the server's order.
-		groups = new ArrayList<Map.Entry<String, List<DepartmentList>>>(commonality.getDepartmentGroups().entrySet());
+		groups = new ArrayList<Map.Entry<String, List<DepartmentList>>>();
+		for (Map.Entry<String, List<DepartmentList>> group : commonality.getDepartmentGroups().entrySet()) {
+			// A group whose list is missing or holds no usable department would expand to
+			// nothing, so it is left out rather than shown as an empty row.
+			List<DepartmentList> departments = usableDepartments(group.getValue());
+			if (!departments.isEmpty())
+				groups.add(new AbstractMap.SimpleEntry<String, List<DepartmentList>>(group.getKey(), departments));
+		}
+	}
+
+	/**
+	 * Returns the departments that can be listed and chosen: each needs a name to show and a code
+	 * to send as kbbm. Null entries are skipped and a null list gives an empty one; the rest keep
+	 * their order.
+	 */
+	private static List<DepartmentList> usableDepartments(List<DepartmentList> departments) {
+		List<DepartmentList> usable = new ArrayList<DepartmentList>();
+		if (departments == null)
+			return usable;
+		for (DepartmentList department : departments) {
+			if (department != null && department.getKbbm() != null && department.getKbmc() != null)
+				usable.add(department);
+		}
+		return usable;
 	}
 
 	@Override
@@ -49,6 +75,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Every kept group holds at least one department, so this is never zero.
 		return groups.get(groupPosition).getValue().size();
 	}
 
@@ -87,6 +114,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final DepartmentList department = groups.get(groupPosition).getValue().get(childPosition);
 		// Four leading spaces indent a department under its group, e.g. "    心内科".
+		// Only departments with a name are kept, so no row reads "    null".
 		View view = setName(convertView, "    " + department.getKbmc());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
